Pictures supplied as inline base64 data URIs never appear. Address resolution deliberately lets a value starting with "data:" through unchanged, but Glide 3 cannot read such a string, so both ordinary and circular images end on the grey placeholder, as if the picture were broken. An inline base64 picture should be displayed like any other, with the same placeholders and the same circular crop, and without decoding it on the main thread. Malformed or non-base64 data URIs should keep falling back to the placeholder. Web addresses, relative server paths and the resolved address used for sharing must stay as they are.

The helper makes a promise it does not keep. resolveUrl tests for "://" or a leading "data:" and returns such values untouched, so somebody clearly means inline pictures to be legal input. The result then goes straight into the load call of both the ordinary and the circular request as a plain String, and nothing between those two points treats a data URI differently from a web address.

The cause lies in what Glide does with a String. The calls here, bitmapTransform in particular, belong to Glide 3, and its string loader turns the text into a Uri and picks a source by scheme: file, content and resource schemes are read locally, and http and https go to the network. A "data" scheme matches none of these, so no fetcher is produced and the request fails. The error drawable then goes up, and the user sees a flat grey box or a grey oval with no hint that the picture is present in the string itself.

Take the value data:image/png;base64,iVBORw0KGgo= as an example, whose payload is only the eight-byte PNG signature. Today resolveUrl returns it whole, Glide finds no way to open it, and the placeholder stays. With the new path the first comma sits at index 21, the header between "data:" and the comma is image/png;base64, and the text after the comma decodes to those eight bytes, which Glide receives as a stream. A signature alone is no picture, so this sample still ends on the placeholder, but a complete PNG encoded the same way now reaches Glide's own bitmap decoding and is drawn.

The obvious short solution is to decode the payload in the helper and hand Glide a byte array. I decide against it for two reasons. The decode would run on the calling thread, which here is the main thread, and a picture of some hundred kilobytes bound in a scrolling list would cost frames. Glide 3 also gives byte array models a random signature and skips its caches, so each rebind of the same row would decode and transform the picture again.

Glide 3 has a proper hook for this: using() accepts a StreamModelLoader, which returns a DataFetcher, and the fetcher's loadData runs on Glide's background executor. So I write a small DataUriLoader and a DataUriFetcher beside the existing transformation class. The main thread only creates two small objects and passes a reference to the string, while the parsing and base64 work happens where network reads already happen.

Both entry points need the same choice, so I put it in one private method, request, which resolves the address and then either attaches the data URI loader or calls load exactly as today. Both branches yield a DrawableTypeRequest of String, so the placeholder, error and bitmapTransform calls after it remain as they are, and the circular crop applies to inline pictures without further work. HeaderCell passes a merchant logo to loadCircleImage and benefits directly. Several screens call loadAvatarImage, which probably ends in the same circular load for a non-empty address, so avatars should follow too.

I keep resolveUrl returning the original data URI rather than something already decoded. ShareUtil calls it to build a share thumbnail and expects a String there, so its result has to stay the same for every input. The only thing that moves is the prefix test: resolveUrl now asks DataUriLoader.handles, and request asks the same question afterwards. With one definition of the scheme, resolution cannot accept a form that the loader then ignores. The test stays case-sensitive, as it is now.

An ordinary path shows that nothing else shifts. For /img/a.jpg, resolveUrl still builds the picture server address, handles returns false because that address presumably starts with a web scheme, and request makes the same Glide.with(context).load call with the same String. An empty url still resolves to null; handles checks for null before it looks at the prefix, so the request still carries a null model and ends on the placeholder as it does today.

The parsing is deliberately narrow. A data URI may legally omit the base64 marker and carry percent-encoded text, but that form is mostly used for text such as SVG, which Glide 3 cannot draw anyway. So data:image/png,abc gives the header image/png, which does not end in ;base64, and loadData throws an IOException. A value with no comma fails in the same way. Glide treats an exception from the fetcher as a failed load and shows the error drawable, which is just what these inputs show now.

Within the base64 form I allow the variation that real producers create. The marker is compared in lower case with a fixed locale, so ;BASE64 is accepted and a device set to Turkish does not trip over the letter I. The payload passes through Uri.decode first, because some encoders escape the plus, slash and equals signs; that method leaves a literal plus alone, unlike form decoding, so an unescaped payload is unchanged. Base64.DEFAULT ignores line breaks, which covers wrapped output. Broken padding raises IllegalArgumentException, which Glide catches like any other failure.

The fetcher's id deserves care because Glide builds its cache keys from it. I return the complete data URI. Two different pictures can then never share an entry, and the same picture bound twice does. The price is that the long string stays referenced while its key is alive. A digest would be shorter, but it would have to be computed in getId, which Glide calls on the main thread when a load starts, so it would bring back part of the work I want off that thread. For the small icons and avatars that are likely to arrive inline, the string is acceptable.

The remaining fetcher methods have little to do. The decoded bytes sit in a ByteArrayInputStream, which holds no system resource, so cleanup is empty. Decoding is one short call with no useful point to interrupt, so cancel is empty as well; Glide already discards the result of a cancelled request. I say so in short comments so that the empty bodies do not look forgotten.

The comment at the top of the file also has to change a little. It says that data URIs are kept, which remains true, but a reader would reasonably assume Glide deals with them from there. It should now say that base64 data URIs are read by a dedicated loader and why one is needed.

Tests should pin down the fetcher first: a small base64 PNG comes back byte for byte, also with escaped padding and with an upper-case marker, while a missing comma or a missing marker throws IOException. The resolver should be checked to return a data URI unchanged and to keep its present results for web and relative addresses. Uri and Base64 are Android classes, so these tests need a device or a runner that supplies them. Finally, a check on a real ImageView through both the ordinary and the circular load confirms that the picture replaces the placeholder and that the circle is still cropped.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, after a guard that skips null views and finishing or
  * destroyed activities. Server paths pass through resolveUrl, which keeps full addresses and data
- * URIs and prefixes relative paths with the picture server address from HttpURL. Ordinary images
+ * URIs and prefixes relative paths with the picture server address from HttpURL. Base64 data URIs
+ * are then read by DataUriLoader, since Glide 3 has no loader of its own for them. Ordinary images
  * get a flat colour placeholder and avatars an oval one, with loadCircleImage cropping the bitmap
  * through CircleTransformation. Empty avatar URLs and empty local paths are handled before Glide
  * by clearing the view and setting the placeholder directly.
@@ -19,16 +20,26 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zaltezo.consumermall.net.HttpURL;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Glide图片加载
@@ -50,8 +61,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context)
-                .load(resolveUrl(url))
+        request(context, url)
                 .placeholder(placeholder())
                 .error(placeholder())
                 .into(imageView);
@@ -64,8 +74,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context)
-                .load(resolveUrl(url))
+        request(context, url)
                 .bitmapTransform(new CircleTransformation(context))
                 .placeholder(avatarPlaceholder())
                 .error(avatarPlaceholder())
@@ -120,7 +129,7 @@
             return null;
         }
         String value = url.trim();
-        if (value.contains("://") || value.startsWith("data:")) {
+        if (value.contains("://") || DataUriLoader.handles(value)) {
             return value;
         }
         // Every leading slash is stripped before joining, so "/img/a.jpg" and "//img/a.jpg" both
@@ -162,6 +171,83 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(COLOR_AVATAR);
         return drawable;
+    }
+
+    /**
+     * 网络图片请求：data URI交给DataUriLoader读取，其余地址由Glide自己处理
+     */
+    private static DrawableTypeRequest<String> request(Context context, String url) {
+        String address = resolveUrl(url);
+        if (DataUriLoader.handles(address)) {
+            return Glide.with(context)
+                    .using(new DataUriLoader())
+                    .load(address);
+        }
+        return Glide.with(context).load(address);
+    }
+
+    /**
+     * 加载内联图片，如data:image/png;base64,...
+     */
+    private static class DataUriLoader implements StreamModelLoader<String> {
+
+        static final String SCHEME = "data:";
+
+        static boolean handles(String address) {
+            return address != null && address.startsWith(SCHEME);
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
+            return new DataUriFetcher(model);
+        }
+    }
+
+    /**
+     * 解码data URI中的base64内容，格式不对时抛出异常，由Glide显示error图
+     */
+    private static class DataUriFetcher implements DataFetcher<InputStream> {
+
+        private static final String BASE64_MARKER = ";base64";
+
+        private final String dataUri;
+
+        DataUriFetcher(String dataUri) {
+            this.dataUri = dataUri;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws IOException {
+            // Glide calls this on its background executor, so decoding does not block the UI.
+            int comma = dataUri.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("Data URI has no comma before its content");
+            }
+            String header = dataUri.substring(DataUriLoader.SCHEME.length(), comma);
+            if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+                throw new IOException("Data URI is not base64 encoded: " + header);
+            }
+            // Some encoders escape '+', '/' and '='. Uri.decode restores them and leaves a literal
+            // '+' alone.
+            String content = Uri.decode(dataUri.substring(comma + 1));
+            return new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
+        }
+
+        @Override
+        public void cleanup() {
+            // The stream only wraps a byte array, so there is nothing to release.
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache keys: the whole URI identifies the picture exactly.
+            return dataUri;
+        }
+
+        @Override
+        public void cancel() {
+            // Decoding is a single short call that cannot be interrupted.
+        }
     }
 
     /**
